Editing an expense from the day list takes two separate steps: tap a row to select it, then press the Edit button at the top of the screen. On a list that is being scrolled and paged, this is slow, and it is easy to edit the wrong row if the selection is not noticed. Drivers expect a long press on a row to open that expense for editing directly. The Edit button should keep working exactly as it does now, and long presses that land outside the loaded rows should do nothing.

Right now the list has only an item click listener and a refresh listener. It shifts the position by one, marks that index in the adapter and copies the row's fields into expense_id, expense_date, expense_type_id, expense_amount, recurrent, notes and actual_date. For recurrent rows it also copies fromdate and todate. Nothing opens until the doneBtn case of onClick runs. That case builds an intent for RecordAct with purpose "edit" and those fields, and adds fromdate and todate when recurrent is "1". A long press on a row therefore does nothing, so editing always takes a tap and then a trip to the header button.

Two pieces already exist for a long press: the selection logic in the click listener and the intent building in the doneBtn branch. I want the long press to reuse both, not copy them. If the same field copying existed in two places, a later change to the row map, such as a new key, could easily reach only one of them.

For the selection I keep the existing anonymous OnItemClickListener as it is, but hold it in a final local, rowClick, before registering it with setOnItemClickListener. The long-press handler can then call rowClick.onItemClick with the same arguments it receives. The position shift, the adapter highlight and the recurrent handling all stay in one place. I considered pulling the body out into a separate selection method. That would move every copied field for no gain, because calling the listener directly already gives me the one shared path.

For opening the editor I move the intent building out of the doneBtn branch into a private openEditor method. The branch keeps its toast when selectedId is below zero and calls openEditor otherwise. The bundle keys, the purpose value and the recurrent condition do not change, so RecordAct gets exactly what it gets today from the button. I also considered having the long press call onClick(edit) with the doneBtn view. That works only as long as the button keeps that id and the data.size() check stays where it is. A named method says what it does and does not depend on the view.

The long-press listener itself goes on getRefreshableView(), the inner ListView that the pull-to-refresh wrapper exposes. The wrapper's setOnItemClickListener probably passes straight through to that same ListView. That would explain why the click listener subtracts one, so the long-press positions should have the same one-ahead offset. I keep the same position - 1 convention and do not invent a different one.

The edge cases are positions that have no data row behind them. Position 0 is the list's own header, and a position past the loaded rows would be the loading footer that the library adds in pull-up mode. The existing click would call data.get with an out-of-range index there. For the long press I check position - 1 against 0 and data.size() first and return false, so the list handles the press normally and nothing opens. When the index is valid, the handler selects the row, calls openEditor and returns true. Returning true consumes the gesture, so the ListView does not also fire a plain click after the long press. I leave the plain click's behaviour alone because the task does not ask for it.

A concrete case: suppose two rows are loaded for the shown day. Today a long press at position 2 does nothing and selectedId stays where it was. With the change, index 1 passes the bounds check and rowClick copies data[1]'s fields, with expense_date equal to the shown expDate. RecordAct then starts with purpose "edit" and data[1]'s expense_id. If data[1] has recurrent "1", the bundle also carries its fromdate and todate. A long press at position 0 or position 3 fails the check, returns false, and neither selectedId nor the expense_* fields change.

Other parts of the file still fit. When RecordAct returns, onResume sets selectedId back to -1 and refetches, and the next successful result builds a new adapter, so the long-press highlight does not linger. recurrent is always set before openEditor reads it: the long press runs rowClick first, and the button path returns early while selectedId is negative, so recurrent.equals never sees the uninitialised field. The class header comment describes the click-then-button flow, so I extend it to mention the long press. openEditor gets its own comment that keeps the note that expense_date is the shown day rather than the server timestamp, since that note moves with the code.

The existing Robolectric controller-based test is the natural place to pin this down. It should feed a successful getResult with two rows and perform a long click at position 1 on the refreshable view. It should then assert that the started intent targets RecordAct with purpose "edit" and the first row's expense_id. It should also check that a long click at position 0 returns false and starts nothing. A third case should check that the Edit button still produces the same bundle after a normal tap selection. That guards against the move into openEditor changing any key.

@@ -5,7 +5,8 @@
  * plus dayCount into expDate and resets the paging and the rows. requestApi sends expDate, the
  * type and the start/limit window, and getResult appends the returned rows to data and rebuilds
  * the adapter. The row click copies the chosen row's fields into the expense_* fields, which the
- * edit button forwards to RecordAct.
+ * edit button forwards to RecordAct. A long press on a row does both steps at once and opens the
+ * row in RecordAct directly.
  */
 package com.pellarix.driver;
 
@@ -119,7 +120,8 @@
         fwdNavigation.setOnClickListener(this);
         backNavigation.setOnClickListener(this);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a local so that the long-press handler below selects rows the same way.
+        final AdapterView.OnItemClickListener rowClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are taken as one ahead of data indexes, so position 1 selects
@@ -141,6 +143,23 @@
                     todate=values.get("todate");
                 }
             }
+        };
+        listView.setOnItemClickListener(rowClick);
+
+        // A long press on a row selects it through rowClick and then opens it for editing the
+        // way the edit button does, so one gesture replaces the tap and the button press.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-ahead positions as rowClick; presses on rows with no data behind them,
+                // such as the list's loading header or footer, are left to the list.
+                if (position - 1 < 0 || position - 1 >= data.size()) {
+                    return false;
+                }
+                rowClick.onItemClick(parent, view, position, id);
+                openEditor();
+                return true;
+            }
         });
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -198,23 +217,7 @@
                     if (selectedId < 0) {
                         ShowToast(getApplicationContext(), "" + getResources().getString(R.string.select_record));
                     } else {
-                        Intent intent = new Intent(getApplicationContext(), RecordAct.class);
-                        Bundle bun = new Bundle();
-                        bun.putString("purpose", "edit");
-                        // The bundle carries the fields copied by the row click; expense_date here
-                        // is the shown day, not the server's timestamp.
-                        bun.putString("expense_id", "" + expense_id);
-                        bun.putString("expense_date", "" + expense_date);
-                        bun.putString("expense_type_id", "" + expense_type_id);
-                        bun.putString("expense_amount", "" + expense_amount);
-                        bun.putString("recurrent", "" + recurrent);
-                        bun.putString("notes", "" + notes);
-                        if(recurrent.equals("1")){
-                            bun.putString("fromdate", "" + fromdate);
-                            bun.putString("todate", "" + todate);
-                        }
-                        intent.putExtras(bun);
-                        startActivity(intent);
+                        openEditor();
                     }
                 }else{
                     if (data.size() <= 0) {
@@ -229,6 +232,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens RecordAct in edit mode for the selected row. The bundle carries the fields copied by
+     * the row click; expense_date here is the shown day, not the server's timestamp. Callers make
+     * sure a row has been selected first, so recurrent is set.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(getApplicationContext(), RecordAct.class);
+        Bundle bun = new Bundle();
+        bun.putString("purpose", "edit");
+        bun.putString("expense_id", "" + expense_id);
+        bun.putString("expense_date", "" + expense_date);
+        bun.putString("expense_type_id", "" + expense_type_id);
+        bun.putString("expense_amount", "" + expense_amount);
+        bun.putString("recurrent", "" + recurrent);
+        bun.putString("notes", "" + notes);
+        if(recurrent.equals("1")){
+            bun.putString("fromdate", "" + fromdate);
+            bun.putString("todate", "" + todate);
+        }
+        intent.putExtras(bun);
+        startActivity(intent);
     }
 
     /**
